Each time the report screen resumes it opens another loading dialog. The callback only ever hides the newest one, so an earlier dialog that is still showing stays stuck over the report. The loader is also never released when the screen closes.

Today `loadData` builds a new `LoaddingDialog` on every call and overwrites the field. `onResume` calls `initData`, which calls `loadData`, so every resume makes one more dialog. `DataCallBack` hides whatever `loaddingDialog` holds when the result arrives, which is only the latest dialog. Here is an example: the screen resumes, then is briefly covered (a permission prompt, say) and resumes again before the first response arrives. Dialog A is shown, then dialog B is created and shown. The callback hides B and A stays on screen over the filled-in `llContent` with nothing left that can hide it. The javadoc on `loadData` even describes this outcome. The callbacks also only ever call `hide()`, so the dialog window is never dismissed when the activity goes away.

I could hide the previous dialog before replacing it. But the activity only ever needs one loader, so it is simpler to create it lazily on the first `loadData` and reuse it afterwards. A second `show()` on a dialog that is already showing just leaves it on screen. Whichever callback arrives next then hides the dialog the user actually sees. With this, the two-resume example ends with a single dialog that the callback hides.

For the teardown I add an `onDestroy` that dismisses the dialog when one was created, and then calls through to super. `LoaddingDialog` is built from the activity context and has `show`/`hide`, so it is probably an Android `Dialog`, and `dismiss` is then available. I keep the field non-null after dismissing. That way a late response arriving after destroy still calls `hide()` on a dismissed dialog, which is harmless, instead of failing on a null. The `loadData` comment has to be rewritten because its current claim no longer holds.

A test should resume the activity twice before delivering a result. It should then check that only one loader was created and that it is not showing after the callback. It should also check that finishing the activity leaves no dialog window attached.

@@ -67,11 +67,13 @@
 	}
 
 	/**
-	 * A new loading dialog is made on each call and stored in the field, so after repeated resumes
-	 * the callback hides only the newest one.
+	 * The loading dialog is made on the first call and reused afterwards, so repeated resumes
+	 * show the same dialog again and the callback always hides the one that is on screen.
 	 */
 	private void loadData() {
-		loaddingDialog = new LoaddingDialog(ReportDetailActivity.this);
+		if (loaddingDialog == null) {
+			loaddingDialog = new LoaddingDialog(ReportDetailActivity.this);
+		}
 		loaddingDialog.show();
 		useReportDetailService.getUseReportDetail("http://203.0.113.10:81/beiqi/app/index.php/Admin/Company/get_welfareReportDetail", aq, params);
 	}
@@ -80,6 +82,14 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loaddingDialog != null) {
+			loaddingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
